Adding or removing a translation in the "string:uganda" entry is error-prone today. The items go into a fixed array of fifteen numbered slots, so the size, every index and the position of the default-locale item must all agree. A missed slot puts a null in the resource set, and an index past the end throws when the entry is built.

Let the set be assembled without a hand-kept count or slot numbers. The resulting entry must stay as it is: the same fifteen items, in the same order, default locale last, with equal items still merged.

The default branch builds one item per strings file as a local variable, then creates a ResourceItem array of length 15 and fills it by literal index. That array goes to Kotlin's setOf, and the resulting set is handed to ValidatedNameSet. The numbering carries no information of its own: it only repeats the order in which the items should appear. Yet the array length, the fifteen indexes and the fifteen variable names all have to agree, and nothing checks that they do. The existing comment above the array already warns about this, which tells me the structure is the weak point.

The failure modes are easy to trace. Suppose a maintainer adds a resourceItem16 and writes it to index 15 while the array still has length 15. The first call that reaches this branch throws ArrayIndexOutOfBoundsException, so the whole entry is lost over one translation. If the length is raised to 16 and the assignment is forgotten, slot 15 stays null, and setOf faithfully keeps that null as a sixteenth element. Whoever walks the set then meets it, probably far from the mistake. Reusing an index by accident is just as quiet: one item overwrites another, and some other slot may be left empty.

The default-locale item makes the numbering more awkward. It is constructed between the assignments to slots 5 and 6 but stored at index 14, because it has to come after every qualified item. Inserting a locale ahead of it means moving it to a new slot as well as growing the array. Someone reading the block has to jump back and forth to confirm that the order is what the comment says it is.

I want the order of the statements to be the order of the set. A LinkedHashSet created at the top of the branch does that: each add appends, iteration follows insertion, and there is neither a length nor an index to maintain. The five plain-language items that come before the remark about region suffixes are added right after they are built. The remaining nine qualified items are added once the last of them exists, and the default-locale item is added immediately after its own construction, as the final step.

The obvious alternative is to keep setOf and give it an array initializer listing the fifteen variables. That removes the indexes, but it leaves one more list sitting at the end, away from the items it names. Folding the constructor calls straight into an initializer would go further, at the price of rewriting every item line with its path and its pair of numbers. Those values are exactly what I do not want to disturb for a structural cleanup, so the constructor calls stay untouched.

With the present data the outcome is the same under both forms. Today slot 0 holds resourceItem, slot 5 holds resourceItem6 and slot 14 holds resourceItem15, so iteration starts with the Arabic item, gives the "in" item sixth and ends with the default one. With the ordered set, resourceItem is added first, resourceItem6 sixth and resourceItem15 fifteenth, which gives the same sequence. For a sixteenth locale, a single add before the default item yields sixteen elements with the default still last, and no other line has to be renumbered.

Merging of equal items carries over too. The present comment notes that setOf collapses equal entries, and LinkedHashSet does the same through equals and hashCode, keeping the position of the first one. What I do not gain is protection against forgetting an add: the new locale would then simply be absent. That is still better than a null element, because the set contains only real items and the other translations are unaffected.

A few things around this need to follow. LinkedHashSet needs an import, and Set stays in use as the declared type. The comments about fifteen slots, index 14 and the array handed to setOf would all become false, so they go or are reworded, and the class description should say how the set is put together. The ValidatedNameSet call keeps receiving a variable named set with the same key and name, and I still build a fresh set on every call. The branch for classId 0 plays no part in any of this.

A test should invoke the provider with a nonzero classId and pin down the contents of the set: fifteen elements, none of them null, the Arabic item first and the default-locale item last. Checking the full order is worthwhile, since that is what the slot numbers used to encode. How a test reaches the set depends on what ValidatedNameSet exposes, which still has to be checked.

@@ -2,11 +2,13 @@
  * Function whose result depends on classId: 0 yields Unit, and any other value builds the
  * "string:uganda" resource entry. That entry gathers fifteen resource items, one for each strings
  * file: fourteen locale-qualified files and the default-locale file, each with its own pair of
- * numbers. They are wrapped in a ValidatedNameSet named "uganda". Nothing is cached, so each call
- * allocates new items and a new set.
+ * numbers. They are added one by one to a set, the default-locale file last, and that set is wrapped
+ * in a ValidatedNameSet named "uganda". Nothing is cached, so each call allocates new items and a
+ * new set.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,6 +30,9 @@
                 // Unit.INSTANCE is Kotlin's single no-value result.
                 return Unit.INSTANCE;
             default:
+                // The set is iterated in the order its items are added below. It merges items that
+                // are equal, so two equal entries would collapse into one.
+                Set<ResourceItem> set = new LinkedHashSet<>();
                 // Items for a plain language code get their qualifier set from
                 // LocaleSetFactory.stringToSet, given the code alone.
                 ResourceItem resourceItem = new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 9444, 30);
@@ -35,6 +40,13 @@
                 ResourceItem resourceItem3 = new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 7608, 22);
                 ResourceItem resourceItem4 = new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7740, 26);
                 ResourceItem resourceItem5 = new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 12432, 42);
+                // Adding a locale means building its item and adding it to the set, at any point
+                // before the default-locale item.
+                set.add(resourceItem);
+                set.add(resourceItem2);
+                set.add(resourceItem3);
+                set.add(resourceItem4);
+                set.add(resourceItem5);
                 // Folders with a region suffix (in-rID, it-rIT, ru-rRU, tr-rTR) get a two-element
                 // set holding a LanguageTag and a RegionQualifier, instead of going through
                 // stringToSet.
@@ -47,32 +59,20 @@
                 ResourceItem resourceItem12 = new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 13768, 42);
                 ResourceItem resourceItem13 = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 7684, 22);
                 ResourceItem resourceItem14 = new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 7508, 22);
-                // The array has fifteen slots, each filled by index below. Adding a locale means
-                // growing this size and adding an assignment: a slot left unfilled stays null in
-                // the set, and an index past the end throws ArrayIndexOutOfBoundsException.
-                ResourceItem[] resourceItemArr = new ResourceItem[15];
-                resourceItemArr[0] = resourceItem;
-                resourceItemArr[1] = resourceItem2;
-                resourceItemArr[2] = resourceItem3;
-                resourceItemArr[3] = resourceItem4;
-                resourceItemArr[4] = resourceItem5;
-                resourceItemArr[5] = resourceItem6;
+                set.add(resourceItem6);
+                set.add(resourceItem7);
+                set.add(resourceItem8);
+                set.add(resourceItem9);
+                set.add(resourceItem10);
+                set.add(resourceItem11);
+                set.add(resourceItem12);
+                set.add(resourceItem13);
+                set.add(resourceItem14);
                 DefaultLocale defaultLocale = DefaultLocale.DefaultLocale;
-                // The default-locale item is built here but stored in the last slot, index 14, so
-                // it comes after every qualified item in the array handed to setOf.
+                // The default-locale item is added last, so it comes after every qualified item
+                // when the set is iterated.
                 ResourceItem resourceItem15 = new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 15660, 22);
-                resourceItemArr[6] = resourceItem7;
-                resourceItemArr[7] = resourceItem8;
-                resourceItemArr[8] = resourceItem9;
-                resourceItemArr[9] = resourceItem10;
-                resourceItemArr[10] = resourceItem11;
-                resourceItemArr[11] = resourceItem12;
-                resourceItemArr[12] = resourceItem13;
-                resourceItemArr[13] = resourceItem14;
-                resourceItemArr[14] = resourceItem15;
-                // setOf merges items that are equal, so two equal entries would collapse into one;
-                // Kotlin's setOf keeps the array order when the set is iterated.
-                Set set = kotlin.collections.SetsKt.setOf(resourceItemArr);
+                set.add(resourceItem15);
                 // The resource key "string:uganda" and the name "uganda" are passed as separate
                 // arguments; the set carries all per-locale data.
                 return new ValidatedNameSet("string:uganda", "uganda", set);
